When a device-info reply succeeds but lacks one of the device fields, such as the merchant name of a machine that has no merchant yet, the vc_sbxx screen shows nothing at all: no device details, no merchant data and no message. Please show whatever the reply does contain, leave the absent details blank, and tell the user in a toast which ones are missing. A field sent as null should count as absent. Complete replies, empty info objects and malformed values should behave as they do today. Without this, one gap hides an otherwise usable device.

On code 1 the callback reads every device field with getString, which throws when a key is absent. The failure is only printed, and the call that loads merchant data is skipped with it. So one absent key costs the user everything: the fields that did arrive, the merchant data and any hint of what went wrong. All the fields are treated as equally mandatory, although a device without a merchant is probably an ordinary case on a screen that also deals with merchants.

Take a reply with code 1, an ercode of "A100", and an info object holding goods_name "Washer", number "17", is_public 2 and machine_type "3", but no merchant keys. Today the first three reads succeed, the read of mer_name throws, and none of the three selection fields is assigned. With the new behaviour the name, code and number are filled in, the merchant view is blank, is_public 2 still gives the public washer label, and the toast reads "以下设备信息缺失：商户名称、商户编号". The merchant data is then requested as usual.

A null value is the quieter variant. Android's org.json turns a JSON null into the text "null" when it is read through getString, so a null mer_name would appear literally in the merchant view, and a null mer_id would be kept as the selected id. Asking isNull first covers both cases, because it is true for an absent key as well as for an explicit null. I want both treated alike, since neither tells the user anything.

I could switch each read to optString, which would stop the exception. But that silently leaves blanks, and the user cannot tell a gap in the server's data from a field that failed to load. It also does nothing reliable about null. A small private helper that returns an empty string and records a readable label keeps the seven reads short and gives the toast its content. The labels accumulate in one StringBuilder, so a reply with several gaps produces a single message instead of a stack of toasts.

The selection fields need a decision, because the update requests send them later. If mer_id is absent I set selectedAttrId to an empty string instead of leaving the earlier value there. Keeping an old id behind a merchant view that has just gone blank would let the screen submit something the user cannot see. The same reasoning applies to is_public and machine_type. How the server treats a blank value in an update still has to be checked, but the toast at least prompts the user to choose one first.

The attribute needs one extra step, as is_public is also read as an int. When it is absent or null I use 0, which falls under the existing rule that any value other than 1 or 2 leaves the attribute text empty. When it is present but not numeric, getInt still throws before any view is filled. That is a malformed reply and not a gap, so I leave it on the present failure path, and the comment beside it stays accurate with a small addition.

I keep the notice narrow. A field that arrives as an empty string is still copied as it is and is not named, because the server did supply it. The toast comes after the views are filled and before the merchant data is requested, so it describes what is already on the screen. The constructor keeps its signature, which matters because vc_sbxx creates this callback with itself as the only argument and assigns it to FormPostActivity.responseCallback.

A test should pin down the reply without merchant keys: remaining views filled, selectedAttrId empty, both merchant labels in the toast, and loadMerchantData called. A null mer_name should give a blank view and not the word "null". A complete reply should fill the same values as now with no toast, and a non-numeric is_public should still leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON reply to a device-info request and copies the device fields into the vc_sbxx
- * screen's views and selection fields. On code 1 it reads data.info and data.ercode; on any other
- * code it toasts the server's msg. After either branch it asks the screen to load merchant data. A
+ * screen's views and selection fields. On code 1 it reads data.info and data.ercode, leaves absent
+ * or null fields blank and names them in a toast; on any other code it toasts the server's msg.
+ * After either branch it asks the screen to load merchant data. A
  * parse failure is only printed, and it skips that call.
  */
 package app.device.bind;
@@ -9,6 +10,7 @@
 import com.cysarix.logistics.fragment.vc_sbxx;
 
 import app.ui.FormPostActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.toast.ToastUtil;
 
@@ -32,20 +34,22 @@
                 // An empty info object leaves every view and field unchanged, but loadMerchantData
                 // still runs.
                 if (info.length() > 0) {
-                    String deviceType = info.getString("goods_name");
-                    String deviceNo = data.getString("ercode");
-                    String deviceId = info.getString("number");
-                    String deviceName = info.getString("mer_name");
+                    // Labels of the fields the reply lacks, shown once the others are filled in.
+                    StringBuilder missing = new StringBuilder();
+                    String deviceType = readField(info, "goods_name", "设备名称", missing);
+                    String deviceNo = readField(data, "ercode", "二维码", missing);
+                    String deviceId = readField(info, "number", "设备编号", missing);
+                    String deviceName = readField(info, "mer_name", "商户名称", missing);
                     // The three selection fields keep raw strings: selectedAttrId gets mer_id,
                     // selectedMerchantId gets is_public and selectedMasterId gets machine_type.
                     // The update requests later send them as mer_id, machine_property and
-                    // machine_type.
-                    activity.selectedAttrId = info.getString("mer_id");
-                    activity.selectedMerchantId = info.getString("is_public");
-                    activity.selectedMasterId = info.getString("machine_type");//设备类型id
+                    // machine_type. A missing one becomes empty, so no earlier choice lingers.
+                    activity.selectedAttrId = readField(info, "mer_id", "商户编号", missing);
+                    activity.selectedMerchantId = readField(info, "is_public", "设备属性", missing);
+                    activity.selectedMasterId = readField(info, "machine_type", "设备类型", missing);//设备类型id
                     // getInt throws if is_public is not numeric, which jumps to the catch before
-                    // any view is filled.
-                    int isPublic = info.getInt("is_public");
+                    // any view is filled. A missing is_public counts as 0, which has no label.
+                    int isPublic = info.isNull("is_public") ? 0 : info.getInt("is_public");
                     String deviceAttr = "";//设备属性
                     // For example, is_public 1 gives the dormitory washer label, 2 the public
                     // washer label, and any other value leaves the attribute text empty.
@@ -59,6 +63,9 @@
                     activity.deviceNoEdit.setText(deviceId);
                     activity.merchantView.setText(deviceName);
                     activity.attributeView.setText(deviceAttr);
+                    if (missing.length() > 0) {
+                        ToastUtil.makeText("以下设备信息缺失：" + missing).show();
+                    }
                 }
             } else {
                 ToastUtil.makeText(response.getString("msg")).show();
@@ -70,6 +77,21 @@
 
     }
 
+    /**
+     * 读取一个字段；缺失或为 null 时返回空字符串，并把字段名称记入 missing
+     */
+    private static String readField(JSONObject source, String key, String label,
+                                    StringBuilder missing) throws JSONException {
+        if (source.isNull(key)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+            return "";
+        }
+        return source.getString(key);
+    }
+
     public DeviceInfoLoadCallback(vc_sbxx vc_sbxx) {
         this.activity = vc_sbxx;
     }
